The QR code dialog can only be looked at. Someone who wants to send the inspect code or the report link to another person, or print it, has to take a screenshot and crop it. Let the user long-press the QR code to save it to the device's photo gallery as a clean image, with a short message saying whether the save succeeded. This is needed on Android 10 and later only. On older versions the dialog should stay as it is, without asking for a storage permission. When there is no content to encode, a long press should save nothing.

Today the coroutine in `initView` renders the bitmap with `AppUtils.createQrCode(qrContent, width)`, passes it to `mDataBinding.iconView.setImageBitmap(bitmap)` and finishes. The bitmap is a local value, so nothing in the dialog can use it after that call. The finished image is already in memory at the right moment, and what is missing is a way for the user to take it out of the dialog.

A long press on the image fits best, because it needs no new button and so no layout change. I set the listener right after `setImageBitmap`, inside the same coroutine. At that point the bitmap exists, so the listener can capture it directly and I need no extra field on the fragment. A long press before rendering is done does nothing, which is right because there is nothing to save yet. I considered sharing only the content as text, but that loses the scannable picture, which is what someone printing or forwarding the code wants.

For storage I use `MediaStore`. From Android 10 an app can insert its own images there without any storage permission, whereas earlier versions need a write permission and a request flow. That flow would be a lot of machinery for a small dialog, so I install the listener only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. The two helper functions carry `@TargetApi(Build.VERSION_CODES.Q)`, because the pending marker they depend on exists only from that version.

The listener also depends on the content. The header comment says that any flag other than 1 or 2 leaves the content empty, and an image made from an empty string is no use in a gallery. I therefore require `qrContent.isNotEmpty()`, and I also check that the bitmap is not null, since `createQrCode` may return null when it cannot encode. Neither condition affects what the dialog displays, because `setImageBitmap` still runs first with the same argument.

The write goes through a pending entry. I insert a row with `IS_PENDING` set to 1, compress the bitmap as PNG into its stream, and then set the marker to 0, so other apps do not pick up a half-written file. If the stream cannot be opened, `compress` returns false, or an `IOException` is thrown, I delete the row so that no broken entry remains. If `insert` returns null, there is no row to clean up and the function returns false at once. PNG is the right format because it is lossless and keeps the module edges sharp, which a JPEG would blur.

Compression and gallery access run on `Dispatchers.IO`, like the rendering, and the `Toast` is shown back in the `lifecycleScope` coroutine. I take the application context before launching, so neither the write nor the message relies on the fragment still being attached. If the fragment is destroyed while the write is running, the blocking write still runs to its end, but the cancelled coroutine shows no message. I accept that for an operation this short. The two messages are literals in the code; they can move to string resources if the app is translated.

Take flag 1 with the inspect code "A1024" on a device at API level 33. Under the present lines the code appears and a long press has no effect. Under the new lines the same image appears, and a long press at time 1700000000000 stores `qrcode_1700000000000.png` and shows "QR code saved to gallery". With the same arguments at API level 28 no listener is installed, so the dialog behaves as it does now. With flag 3 the content is empty, so a long press does nothing at any API level.

A test on API level 29 or later should long-press the image and check that exactly one new PNG appears, that it is no longer pending, and that it decodes back to the displayed content. Another should use a resolver whose output stream throws an `IOException`, then check that the row is deleted and the failure message appears. It is also worth checking by hand that `createQrCode` paints a light background, because a transparent one would probably scan badly in a gallery with a dark theme.

@@ -3,12 +3,20 @@
  * qrFlag in the arguments. initView reads them back and picks the content: the inspect code for
  * flag 1, or a report query URL built from REPORTS_URL and the project id for flag 2. Any other
  * flag leaves the content empty. The bitmap is rendered on the IO dispatcher and then set on the
- * image view.
+ * image view. On Android 10 and later a long press on the image saves the QR code to the gallery,
+ * unless the content is empty.
  */
 package app.report.dialog
 
 import app.BuildConfig
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseDialogFragment
 import app.ui.binding.FragmentQrcodeInspectionOrderDetailBinding
@@ -18,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class QrCodeDialogFragment: BaseDialogFragment<FragmentQrcodeInspectionOrderDetailBinding>() {
 
@@ -68,6 +77,48 @@
                 AppUtils.createQrCode(qrContent, width)
             }
             mDataBinding.iconView.setImageBitmap(bitmap)
+            // Before Android 10 saving to the gallery needs a storage permission, so it is not offered.
+            if (bitmap != null && qrContent.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mDataBinding.iconView.setOnLongClickListener {
+                    saveQrCode(bitmap)
+                    true
+                }
+            }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveQrCode(bitmap: Bitmap) {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                writeToGallery(appContext.contentResolver, bitmap)
+            }
+            val message = if (saved) "QR code saved to gallery" else "Could not save QR code"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // The entry stays pending until the image is complete, so other apps never see half a file.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } else {
+            resolver.delete(uri, null, null)
+        }
+        return written
+    }
 }
